Building a layout changes the builder it is built from. After a single-line build, the builder keeps the shortened end index and, for right-to-left text on API 23 and later, the opposite alignment. If the same builder is then switched to several lines and built again, the text is cut short and sits at the wrong edge. A null text also leaves its mark on the builder. Building should leave text, end and alignment exactly as the caller set them, so each build depends only on the current settings. A first build must give the same layout as today.

Most fields of this builder are public and mutable, which invites a caller to set them, call build, adjust one or two and call build again. That second call goes wrong today, because build uses three of those fields as scratch space. It writes an empty string into text when text is null, it writes the clamped index into end, and it writes ALIGN_OPPOSITE into alignment for single-line right-to-left text. Each of these is a decision about one layout, yet each outlives the call and becomes an input to the next.

The end index does the most harm. When maxLines is 1, the text is passed through TextUtils.ellipsize before the clamp, so the length used in the clamp is that of the shortened text. Take a 40-character text with end at 40 and a width where ellipsizing leaves 12 characters. The first build stores 12 in end. If the caller then sets maxLines to 3 and builds again, no ellipsizing happens, the text is 40 characters once more, but Math.min(40, 12) gives 12. The layout holds the first 12 characters, with no ellipsis to hint that anything is gone.

With the clamped value held in a local, the same sequence gives 12 for the first build and Math.min(40, 40), so 40, for the second. The first layout is the same as before, and the second one finally contains the whole text. Nothing about the order of ellipsizing and clamping has to move for this.

Alignment fails in the same manner. Start with ALIGN_NORMAL, isRtl true and maxLines 1 on API 23 or later. The first build overwrites the field with ALIGN_OPPOSITE. Setting maxLines to 3 makes the condition false on the next build, but the field already holds the overwritten value, so the multi-line layout is aligned to the opposite edge too. Turning isRtl off does not help either, for the same reason. If the choice is computed per build, the first call still uses ALIGN_OPPOSITE and the second uses ALIGN_NORMAL.

The null text case is smaller but follows the same pattern. Replacing null with an empty string also drives end to 0, since the clamp sees a length of 0. A caller who later assigns a real text gets an empty layout unless they think to reset end. Reading the text into the local with a fallback to the empty string keeps null harmless for that build and leaves both fields alone.

One alternative is to save the three fields at the top of build and restore them in a finally block. That works, but it keeps the writes and adds a second mechanism to undo them, and every newly written field has to be covered. Another is to ask callers to use a fresh builder for every layout, which only documents the trap. The method already works on a local charSequence and a local max, so letting the remaining values follow that habit is the smaller step. I put the alignment rule in a small private method because it is a rule with a name of its own, and it then has no field to write to.

The reflective path below API 23 needs attention as well, since it passes this.end to the constructor. Once the field is no longer clamped, that argument must become the local value, otherwise a single-line build there would hand over 40 as the end of a 12-character text. The alignment argument on that path stays this.alignment. The opposite-edge rule is applied only inside the API 23 branch, and I do not want to extend it to older platforms as a side effect.

There is one visible difference for callers. Code that reads end after build to learn how much text was laid out will now see the value it set, and text can still be null after a build. I consider that the right contract for settings, and the returned layout can answer the question about its own text. Whether any caller reads those fields afterwards still has to be checked, though it is probably rare.

Some behaviour I leave alone on purpose. Ellipsizing still runs over the whole text before end is applied, so an explicit shorter end on a single line behaves as it does today. Someone who replaces text with a longer one still has to raise end themselves, because the field starts as the length of the original text and remains the caller's to manage.

A test should build one builder twice. With a long text and a narrow width, build at maxLines 1, check that end and alignment are unchanged, then raise maxLines and check that the second layout covers the full text. A right-to-left variant on API 23 or later should expect the opposite alignment first and the configured one second. A null text should build an empty layout, leave text null, and give a full layout once a text within the original end is assigned. A single-line build below API 23 should confirm that the clamped index reaches the constructor.

@@ -2,8 +2,8 @@
  * Builds a StaticLayout from text, paint and width, with the other settings held in mutable public
  * fields that callers set before calling build. On API 23 and later it goes through
  * StaticLayout.Builder using helper classes. Below that it calls a hidden StaticLayout constructor
- * found by reflection, which is cached in static fields after the first build. build itself
- * rewrites text, end and alignment.
+ * found by reflection, which is cached in static fields after the first build. build only reads
+ * text, end and alignment, so a builder can be adjusted and built again.
  */
 package unnamed;
 
@@ -26,10 +26,14 @@
      * added in API 23.
      */
     public static final int DEFAULT_HYPHENATION_FREQUENCY = Build.VERSION.SDK_INT >= 23 ? 1 : 0;
+    /**
+     * The alignment to use. On API 23 and later, single-line RTL text is aligned to the opposite
+     * edge instead, without changing this field.
+     */
     public Layout.Alignment alignment;
     /**
-     * The exclusive end index of the text to lay out. It starts as the full length and is clamped
-     * in build.
+     * The exclusive end index of the text to lay out. It starts as the full length. build clamps
+     * the value it uses to the text being laid out, without changing this field.
      */
     public int end;
     public TextUtils.TruncateAt ellipsize;
@@ -59,28 +63,37 @@
         this.ellipsize = null;
     }
 
+    /**
+     * Returns the alignment for the current settings on API 23 and later. Single-line RTL text is
+     * aligned to the opposite edge, anything else uses the alignment field.
+     */
+    private Layout.Alignment effectiveAlignment() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
+
+    /**
+     * Builds a layout from the current settings. Values adapted for this one layout are kept in
+     * locals, so text, end and alignment still hold what the caller set when a later build reads
+     * them.
+     */
     public final StaticLayout build() throws LayoutException {
-        if (this.text == null) {
-            // A null text becomes empty, so the layout still builds.
-            this.text = "";
-        }
         // Negative widths are clamped to 0.
         int max = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
+        // A null text is laid out as empty, so the layout still builds.
+        CharSequence charSequence = this.text == null ? "" : this.text;
         if (this.maxLines == 1) {
             charSequence = TextUtils.ellipsize(charSequence, this.paint, (float) max, this.ellipsize);
         }
-        // Keeps end inside the text, which may now be shorter. For example, a 40-character text
-        // ellipsized to 12 characters gives an end of 12.
-        this.end = Math.min(charSequence.length(), this.end);
+        // Keeps the end inside the text, which may now be shorter. For example, a 40-character text
+        // ellipsized to 12 characters gives an end of 12. The field keeps its value, so a later
+        // multi-line build of the same text still covers all 40 characters.
+        int layoutEnd = Math.min(charSequence.length(), this.end);
         if (Build.VERSION.SDK_INT >= 23) {
-            if (this.isRtl && this.maxLines == 1) {
-                // Single-line RTL text is aligned to the opposite edge. This overwrites the field,
-                // so later builds keep that alignment.
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-            StaticLayout.Builder b = LayoutBuilderHelper.obtainBuilder(charSequence, this.end, this.paint, max);
-            LayoutBuilderHelper.setAlignment(b, this.alignment);
+            StaticLayout.Builder b = LayoutBuilderHelper.obtainBuilder(charSequence, layoutEnd, this.paint, max);
+            LayoutBuilderHelper.setAlignment(b, effectiveAlignment());
             LayoutBuilderHelper.setIncludePad(b, this.includePad);
             TextDirectionHelper.setTextDirection(b, this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
             TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -123,7 +136,7 @@
             constructor.getClass();
             // On this path, spacing is fixed at 1.0 and 0.0 and no ellipsize mode is passed, so
             // those fields have no effect here. The ellipsized width equals the layout width.
-            return (StaticLayout) constructor.newInstance(new Object[]{charSequence, 0, Integer.valueOf(this.end), this.paint, Integer.valueOf(max), this.alignment, textDirection, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.includePad), null, Integer.valueOf(max), Integer.valueOf(this.maxLines)});
+            return (StaticLayout) constructor.newInstance(new Object[]{charSequence, 0, Integer.valueOf(layoutEnd), this.paint, Integer.valueOf(max), this.alignment, textDirection, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.includePad), null, Integer.valueOf(max), Integer.valueOf(this.maxLines)});
         } catch (Exception e2) {
             throw new LayoutException(e2);
         }
